When the reader view changes size, for example on rotation or a split-screen resize, the page renderer throws away both page bitmaps and makes fresh ones. The current page stays recorded as live, but its new bitmap is blank, so the reader shows an empty page until something asks for the page again.

After a resize, the live page should be drawn again at the new size straight away. Callers should also be able to redraw the live page in place, for instance after its look changes, without keeping track of which document and page are current.

Today `setViewSize` recycles `currentBitmap` and `nextBitmap`, creates two new `PageBitmap` objects at the new width and height, passes the size to `pageElement` and clears `pageReady`. It leaves `currentPage` alone. The class therefore still reports a live page through `getCurrentPage`, while `getCurrentBitmap` returns a bitmap that has never been drawn. Nothing in the class closes that gap. The only path that draws into `currentBitmap` is `showPage` with `current` true, so the page stays blank until a caller happens to call it again.

The cause is simple. The class keeps the page that is current but not the document it belongs to. `currentBitmap.update` needs `pageElement`, a `ChapterPages` and a `ReaderPage`, and `showPage` only passes the `doc` along without storing it. Without the document the renderer has no way to draw its own live page again. The fix is to store the document next to `currentPage` whenever a page becomes current. Once that is done, redrawing is one `update` call.

So I add a `currentDoc` field and set it in the current branch of `showPage`, right beside `currentPage = page`. I also add a small private helper that draws `currentPage` from `currentDoc` into `currentBitmap` when a page is recorded. `setViewSize` calls that helper after making the new bitmaps and after `pageElement.setViewSize`, so the page element already knows the new size when it draws. The size contract in the class comment still holds. Both bitmaps are new at the new size and readiness is still dropped, so a ready next page can never have the old size. The only difference is that the current bitmap is no longer blank.

The second part is a public `refreshCurrentPage(boolean animated)`. It calls `currentBitmap.updateState(null, null)` before drawing. `clearCache` already uses that call, and its comment says it makes a bitmap draw again the next time it shows a page. Clearing the state first means the redraw really happens, even though the bitmap already holds the same document and page. The `animated` flag works the same way as in `showPage`: when true, `readerView.getReaderAnim().refresh()` is called afterwards. The method leaves `nextBitmap` and `pageReady` untouched. A turn that has already been prepared stays prepared, and deciding whether to prepare it again remains the caller's job, the same as with `showPage`. If no page has ever been made current, the method returns at once.

I considered two other approaches. One is to have `setViewSize` skip the work when the size does not change. That would not help with a real resize, and it would quietly change when readiness is dropped. The other is to make callers follow every resize with another `showPage(doc, page, true, ...)`. The widget already holds the renderer and calls `clearCache` on it, but a second `showPage` also resets `pageReady`, calls `pageElement.setCurrentPage` and calls `setPages` on the reader container again. None of that is needed only because a bitmap changed size. Keeping the redraw inside the renderer limits the effect to the bitmap.

I do not call the animation layer's refresh from `setViewSize`. That method probably runs while the view is laying out, and a view whose size has changed is redrawn anyway. Calling `getReaderAnim()` there also risks touching the animation layer before it is ready. `refreshCurrentPage` lets the caller decide through its flag.

For edge cases, the first `setViewSize` call usually comes before any page is shown. At that point `currentPage` is null, the helper does nothing, and the behaviour is exactly the same as today: two blank bitmaps and `pageReady` false. If `showPage` was given a null `doc`, that value is now stored and passed back to `update` on a later redraw. It is the same argument the bitmap received the first time, so nothing new is asked of `PageBitmap`. `getCurrentDoc` exposes the stored document next to `getCurrentPage` for callers that need the pair. The swap in `showPage` does not affect the new field, because the field describes the page and not a particular bitmap.

An example. Page P of document D is current and the view goes from 1080 by 1920 to 1920 by 1080. Today, after `setViewSize(1920, 1080)`, `getCurrentPage()` returns P, `getCurrentBitmap()` returns a fresh 1920 by 1080 bitmap with nothing drawn on it, and `isPageReady()` is false. With the change, `getCurrentPage()` still returns P and `isPageReady()` is still false, but the current bitmap holds P drawn at 1920 by 1080, and `getCurrentDoc()` returns D. In a second case, `setViewSize(720, 1280)` is called on a brand-new renderer. Today and afterwards the result is the same: no page, two blank bitmaps, not ready.

The class comment describes what `setViewSize` does, so it has to say that the live page is drawn again. It should also mention the in-place redraw. The `clearCache` comment is still true and stays as it is.

A test should check four things. First, after a page is shown as current and the size changes, the current bitmap holds that page at the new size and `isPageReady` is false. Second, `refreshCurrentPage` on a fresh renderer does nothing and does not throw. Third, after a next page is drawn with `current` false, `refreshCurrentPage` leaves `isPageReady` true and leaves the next bitmap as it was. Fourth, the animation layer refreshes only when the flag is true.

@@ -4,7 +4,9 @@
  * draws the turn's target into the next bitmap and marks it ready. With current true it swaps the
  * two bitmaps when the next one holds that page, updates the current one, and tells the
  * PageElement and the reader container which page is live. setViewSize replaces both bitmaps at
- * the new size and drops readiness, so a ready page never has the old size.
+ * the new size and drops readiness, so a ready page never has the old size; the live page is
+ * drawn again into the new current bitmap so it does not go blank. refreshCurrentPage draws the
+ * live page again in place without touching the next bitmap.
  */
 package com.tormedex.reader.gesture;
 
@@ -25,6 +27,10 @@
     private PageBitmap currentBitmap = new PageBitmap(1, 1);
     private PageBitmap nextBitmap = new PageBitmap(1, 1);
     private ReaderPage currentPage;
+    /**
+     * Document of currentPage, kept so the current bitmap can be drawn again on its own.
+     */
+    private ChapterPages currentDoc;
     private boolean pageReady;
     private boolean curlMode;
 
@@ -44,6 +50,34 @@
         nextBitmap = new PageBitmap(width, height);
         pageElement.setViewSize(width, height);
         pageReady = false;
+        // The new current bitmap is blank; draw the live page into it again so the reader does
+        // not show an empty page until the next showPage.
+        drawCurrentPage();
+    }
+
+    /**
+     * Draws the current page again in place, for instance after its look has changed. Does
+     * nothing before a page has been shown as current. The next bitmap and isPageReady are left
+     * as they are.
+     *
+     * @param animated whether the animation layer is to redraw
+     */
+    public void refreshCurrentPage(boolean animated) {
+        if (currentPage == null) {
+            return;
+        }
+        // Forget what the bitmap holds so update draws the page again.
+        currentBitmap.updateState(null, null);
+        drawCurrentPage();
+        if (animated) {
+            readerView.getReaderAnim().refresh();
+        }
+    }
+
+    private void drawCurrentPage() {
+        if (currentPage != null) {
+            currentBitmap.update(pageElement, currentDoc, currentPage);
+        }
     }
 
     /**
@@ -63,6 +97,7 @@
             }
             currentBitmap.update(pageElement, doc, page);
             currentPage = page;
+            currentDoc = doc;
             // A page that becomes current uses up the turn, so isPageReady stays false until
             // another next page is drawn.
             pageReady = false;
@@ -93,6 +128,13 @@
         return currentPage;
     }
 
+    /**
+     * The document the current page belongs to, as last passed to showPage with current true.
+     */
+    public ChapterPages getCurrentDoc() {
+        return currentDoc;
+    }
+
     public void setCurlMode(boolean curlMode) {
         this.curlMode = curlMode;
     }
